The storage task always leaves app-cache bytes out of both the used and the total figure, so a screen that wants usage for the whole device cannot get it, and the total it shows is smaller than the device really has. Let whoever creates the task choose to have the app cache counted in those two figures. Tasks created as they are today must keep reporting the same numbers.

The task builds its two storage figures in one fixed way. The total is totalBytes minus whatever computeAppCacheBytes returns, and the used figure is usedBytes minus getAppCacheSize, after which the used figure is capped at the total. That suits a view that presents app cache as something separate, but it is the only view on offer. The constructor takes just the fragment, so nobody can ask for plain device usage, although StorageUtils already holds both raw numbers.

I want the choice made at construction, next to the owner, and held in a final field. The task is a Runnable that probably runs on a worker thread, and a value fixed before it starts cannot change halfway between computing the total and computing the used figure. A mutable setter would allow exactly that mix. StatusFragment creates the task with new StorageInfoTask(this), so the one-argument constructor has to stay and has to mean what it means now; it passes false to the new two-argument form.

Inside run, each figure picks its own expression. I keep the total first and the used figure second, and read usedBytes only after the total is settled, because computeAppCacheBytes may update state inside StorageUtils and I do not want the default path to depend on whether it does. With the option on, neither app-cache method is called for these two figures, since there is nothing to subtract. The cap stays for both modes: it costs nothing and still protects against a used figure above the total.

Take a device with 64 GB in total and 32 GB used, where the app-cache total is 4 GB and the app-cache size is also 4 GB. Today the figures are 28 GB of 60 GB, which is 46 percent once the fraction is dropped. The default keeps that, while counting the cache gives 32 GB of 64 GB, or 50 percent. The cap shows a sharper difference: with 63 GB used and an app-cache size of 1 GB against the same 4 GB total, the subtraction leaves 62 GB against 60 GB, so the used figure is cut to 60 GB and reads as completely full. With the cache counted it is 63 GB of 64 GB, about 98 percent, and the cap never applies. The present comment gives 32 of 64 as its example without saying that those are figures after the subtraction, so I reword it to cover both modes.

A test should pin the first example in both modes, and the second one too, because it is where the cap matters. It should also check that the one-argument constructor and an explicit false give equal results. One thing a caller should know is that the option concerns only the storage figures, so a screen that also shows separate app-cache usage would present those bytes twice; the constructor comment says which figures are affected.

@@ -17,8 +17,22 @@
 	
 	public final StatusFragment owner;
 
+	// When true, the storage figures cover the whole device, app cache included.
+	private final boolean countAppCache;
+
 	public StorageInfoTask(StatusFragment owner) {
+		this(owner, false);
+	}
+
+	/**
+	 * @param owner         fragment that receives the result
+	 * @param countAppCache true to count app-cache bytes in the used and total storage figures,
+	 *                      false to leave them out of both; the separate cache figures are the
+	 *                      same either way
+	 */
+	public StorageInfoTask(StatusFragment owner, boolean countAppCache) {
 		this.owner = owner;
+		this.countAppCache = countAppCache;
 	}
 
 	@Override
@@ -35,10 +49,15 @@
 		StorageUtils sdCardInfo = new StorageUtils(fragment.getActivity());
 		sdCardInfo.refreshStorageStats();
 		try {
-			// App-cache bytes are removed from both totals, and the used figure is capped at the
-			// total. Example: 32 GB used of 64 GB gives 32 / 64 * 100 = 50 percent.
-			long allSize = sdCardInfo.totalBytes - sdCardInfo.computeAppCacheBytes();
-			long availableSize = sdCardInfo.usedBytes - sdCardInfo.getAppCacheSize();
+			// App-cache bytes are removed from both totals unless countAppCache is set, and the
+			// used figure is capped at the total. Example: if 32 GB used of 64 GB remain after
+			// that choice, the result is 32 / 64 * 100 = 50 percent.
+			long allSize = countAppCache
+					? sdCardInfo.totalBytes
+					: sdCardInfo.totalBytes - sdCardInfo.computeAppCacheBytes();
+			long availableSize = countAppCache
+					? sdCardInfo.usedBytes
+					: sdCardInfo.usedBytes - sdCardInfo.getAppCacheSize();
 			if (availableSize > allSize) {
 				availableSize = allSize;
 			}
